The multi-step actions in this Function0 are hard to check. A branch of invoke that loops, takes a lock, catches an exception or tests state mixes its cast of captured with the whole body of the work, and the entry-grouping branch also carries a 0/1 flag and a variable that changes meaning. Make invoke read as a dispatch where each id sits beside the type it expects, with that longer work understandable by itself. The shader action should also test and use one and the same state value. Results, exceptions and ordering must otherwise stay as they are.

The class is one Function0 that picks an action by switchId and casts captured to whatever that action needs. The header comment already admits the main hazard: a wrong pairing of id and captured type appears only at invoke, as a ClassCastException. The compiler cannot help with that, so the reader has to, and the reader needs to see each id next to its type.

For the one-line branches this is easy, because the cast and the result share a line. It is harder for branch 3, branch 9, branch 10, branch 11 and the else branch. There the cast is followed, or in branch 3 surrounded, by a try, a condition, a loop or a lock. Branch 10 alone runs to about forty lines, so the ids before it and after it do not fit in one view.

Branch 10 is also awkward in its own right. The variable o starts as an M_2, is declared as Any?, and may later hold a list or whatever z6.n_2.m returns. The lookup result d is turned into i1, which is 1 for an absent key and 0 for a present one, and i1 is then tested twice. The absent case and the present case are therefore interleaved, although they share nothing after the lookup.

I want these five branches to do one thing in invoke: cast captured and pass it to a private function whose parameter already has the right type. The id and the type then stand together on adjacent lines, and each function can be read without knowing about switchId. I draw the line at control flow. A branch that only makes a call or two gains nothing from an extra hop, so those stay inline.

A bigger alternative is to give every action its own class and retire the numeric id. That would change how instances are built, and code elsewhere probably passes these ids to the primary constructor. Checking the captured type at construction is another option, but it would move the ClassCastException to an earlier moment, which is a behaviour change nobody needs for readability. Private functions leave both the constructor and the time of failure alone.

For the grouping I split on the sign of the lookup result directly. When index is negative, the key is absent, index.inv() gives the slot, and both the key array and the value array are written. Otherwise only the value at index is replaced, with the result of mergeEntry. The flag disappears, and entry remains an M_2 for the whole loop body.

Two entries with the same a, say "x", and a null b show that the outcome is the same. Suppose the first lookup returns -1. Today i1 becomes 1, o2 is null, d.inv() is 0, and slot 0 receives the key "x" and the first entry. In the new form index is -1, slot is 0, and the same two writes happen. Suppose the second lookup returns 0. Today o2 is the first entry, and if that is not a List, z6.n_2.m(o2, o) is stored at position 0. In the new form mergeEntry receives the same pair, makes the same call, and its result goes to the same position.

The merge rule has a case that is easy to lose. If the key is present but the stored value is null, the current code skips the merge and writes the entry itself. mergeEntry keeps this by returning entry when existing is null. The List condition also has to survive exactly: a List qualifies if it is not an N6.a_2, or if it is also an N6.c_2, and only then does the entry go into the list obtained from M6.A_2.b. Everything else non-null goes to z6.n_2.m.

groupEntries returns the C_2 and leaves the U_2 wrapping to the branch. That way the function is about grouping only, and the branch still shows what the caller of invoke receives. An empty source gives a C_2 built with size 0 and no loop iterations, as it does now.

Branch 11 needs care about order and locking. The present code calls v.t() before it tests the state, both under the lock on v.b, and it resumes the awaiter only after the lock is released. I keep that sequence, but let synchronized return the awaiter, so it can be a val instead of a var assigned from inside the block. If the state is at or below ShuttingDown, the same CancellationException with v.d as its cause leaves the block, and the resume is never reached. The branch still returns Unit.

In branch 3 the cast to a function type currently sits inside the try, and it now happens before the try. This makes no difference to a caller, because the only exception caught is SSLPeerUnverifiedException, and a failed cast throws ClassCastException. The cast of the result to List stays inside the try, next to the call. Branch 9 has no such subtlety: state.b still runs only while state.k holds false, and a null b is still skipped.

The shader branch is the one place where I deliberately go beyond moving code. It reads shaderState.value separately for the comparison with 9205357640488583168L, for the M0.f_2.e check and for the argument to brush.b. If the state changes between those reads, a value that has passed neither check could reach the brush. Reading it once into packed means the value that is tested is the value that is used. When packed is 9205357640488583168L, the old code skips the outer if and returns null, and the new code returns null at its guard. For any other value that M0.f_2.e rejects with false, both forms return brush.b of that value, provided the state holds still.

The header comment describes how invoke is organised, so it should also state the rule that branches with control flow only cast and delegate. That gives whoever adds the next id a clear place to put its body. The existing remarks about when the exception appears remain accurate, because every cast still happens inside invoke. The explanatory comments on grouping, locking and the fallback move along with the code they describe.

A test should pin the grouping first: distinct keys, a repeated key, a third entry on the same key, and entries that share a but differ in whether b is null. For branch 11 it should check that a state at ShuttingDown throws with v.d as the cause and resumes nothing. For branch 3, an SSLPeerUnverifiedException should yield z6.u_2.s, while any other exception should come through. For the shader, the constant and a value for which M0.f_2.e returns true should both give null.

@@ -3,7 +3,8 @@
  * casting captured to the type that branch expects. The secondary constructors fix the id: a
  * no-arg function gives 3, an N0.p_2 gives 17. A mismatch between the id and the captured type
  * shows up only at invoke, as a ClassCastException. What invoke returns differs by branch:
- * Boolean, Unit, a list, a system service, a shader, or null.
+ * Boolean, Unit, a list, a system service, a shader, or null. A branch that loops, locks, catches
+ * or tests state only casts captured and passes it to a private function typed for it.
  */
 package app.ui
 
@@ -63,15 +64,7 @@
                 return captured
             }
             3 -> {
-                var list: List<*>
-                try {
-                    // Only SSLPeerUnverifiedException is replaced by z6.u_2.s; any other exception
-                    // from the wrapped function propagates.
-                    list = (captured as () -> Any?).invoke() as List<*>
-                } catch (e: SSLPeerUnverifiedException) {
-                    list = z6.u_2.s
-                }
-                return list
+                return listOrFallback(captured as () -> Any?)
             }
             4 -> {
                 val state = captured as q0.a_2
@@ -97,74 +90,14 @@
                 return AdvisorScreens.coerceInFloat((captured as () -> Number).invoke().toFloat(), 0.0f, 1.0f)
             }
             9 -> {
-                val state = captured as n3_2
-                // state.b runs only while state.k holds false, and a null b is skipped.
-                if (!(state.k.value as Boolean)) {
-                    state.b?.invoke()
-                }
+                runUnlessSet(captured as n3_2)
                 return kotlin.Unit
             }
             10 -> {
-                val e = captured as e0_2
-                val size = e.a.size
-                val c = C_2(size)
-                val a1 = e.a
-                val size1 = a1.size
-                // Entries of e.a are grouped by key. The key is a alone, or an L_2 built from a
-                // and b when b is non-null.
-                for (i in 0 until size1) {
-                    var o: Any? = a1[i] as M_2
-                    val b = (o as M_2).b
-                    val a2 = o.a
-                    val o1: Any? = if (b != null) L_2(a2, b) else a2
-                    val d = c.d(o1)
-                    // A negative d means the key is absent, and d.inv() gives its insertion slot;
-                    // for example, d = -3 gives slot 2.
-                    val i1 = if (d < 0) 1 else 0
-                    val o2 = if (i1 != 0) null else c.c[d]
-                    // For a repeated key, an existing List that is not an N6.a_2, or is also an
-                    // N6.c_2, has the entry added to the list from M6.A_2.b. Any other stored
-                    // value is merged with the entry by z6.n_2.m.
-                    if (o2 != null) {
-                        o = if (o2 is List<*> && (o2 !is N6.a_2 || o2 is N6.c_2)) {
-                            val list = M6.A_2.b(o2)
-                            list.add(o)
-                            list
-                        } else {
-                            z6.n_2.m(o2, o)
-                        }
-                    }
-                    // A new key writes both the key and value arrays at the insertion slot, while
-                    // a repeated key replaces only its value.
-                    if (i1 != 0) {
-                        val i2 = d.inv()
-                        c.b[i2] = o1
-                        c.c[i2] = o
-                    } else {
-                        c.c[d] = o
-                    }
-                }
-                return U_2(c)
+                return U_2(groupEntries(captured as e0_2))
             }
             11 -> {
-                val v = captured as p0
-                var awaiter: X6.f_2? = null
-                // The awaiter is read and the state is checked under the lock on v.b. Once v.r is
-                // at or below ShuttingDown, the exception is thrown with v.d as its cause, and no
-                // awaiter is resumed.
-                synchronized(v.b) {
-                    awaiter = v.t()
-                    if ((v.r.value as k0_2) <= k0_2.ShuttingDown) {
-                        val d = v.d
-                        val e = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
-                        e.initCause(d)
-                        throw e
-                    }
-                }
-                // The awaiter is resumed outside the lock.
-                if (awaiter != null) {
-                    (awaiter as X6.h_2).i(kotlin.Unit)
-                }
+                resumeAwaiter(captured as p0)
                 return kotlin.Unit
             }
             12 -> {
@@ -197,20 +130,91 @@
                 return (v.a as x2.u_2).d(s)
             }
             else -> {
-                val v = captured as ShaderSpan
-                var shader: Shader? = null
-                // A shader is built only when the packed value in shaderState differs from this
-                // constant and M0.f_2.e returns false for it. Otherwise the result is null.
-                if ((v.shaderState.value as M0.f_2).a != 9205357640488583168L) {
-                    val c = v.shaderState
-                    if (!M0.f_2.e((c.value as M0.f_2).a)) {
-                        val a1 = (c.value as M0.f_2).a
-                        shader = v.brush.b(a1)
-                    }
-                }
-                return shader
-            }
-        }
+                return shaderFor(captured as ShaderSpan)
+            }
+        }
+    }
+
+    // Only SSLPeerUnverifiedException is replaced by z6.u_2.s; any other exception from block
+    // propagates.
+    private fun listOrFallback(block: () -> Any?): List<*> {
+        return try {
+            block() as List<*>
+        } catch (e: SSLPeerUnverifiedException) {
+            z6.u_2.s
+        }
+    }
+
+    // state.b runs only while state.k holds false, and a null b is skipped.
+    private fun runUnlessSet(state: n3_2) {
+        if (!(state.k.value as Boolean)) {
+            state.b?.invoke()
+        }
+    }
+
+    // Entries of source.a are grouped by key. The key is a alone, or an L_2 built from a and b
+    // when b is non-null.
+    private fun groupEntries(source: e0_2): C_2 {
+        val entries = source.a
+        val groups = C_2(entries.size)
+        for (i in 0 until entries.size) {
+            val entry = entries[i] as M_2
+            val b = entry.b
+            val key: Any? = if (b != null) L_2(entry.a, b) else entry.a
+            val index = groups.d(key)
+            if (index < 0) {
+                // The key is absent, and index.inv() gives its insertion slot; for example,
+                // index = -3 gives slot 2.
+                val slot = index.inv()
+                groups.b[slot] = key
+                groups.c[slot] = entry
+            } else {
+                groups.c[index] = mergeEntry(groups.c[index], entry)
+            }
+        }
+        return groups
+    }
+
+    // An existing List that is not an N6.a_2, or is also an N6.c_2, has the entry added to the
+    // list from M6.A_2.b. Any other non-null value is merged with the entry by z6.n_2.m.
+    private fun mergeEntry(existing: Any?, entry: M_2): Any? {
+        if (existing == null) {
+            return entry
+        }
+        if (existing is List<*> && (existing !is N6.a_2 || existing is N6.c_2)) {
+            val list = M6.A_2.b(existing)
+            list.add(entry)
+            return list
+        }
+        return z6.n_2.m(existing, entry)
+    }
+
+    // The awaiter is read and the state is checked under the lock on v.b. Once v.r is at or below
+    // ShuttingDown, the exception is thrown with v.d as its cause, and no awaiter is resumed.
+    private fun resumeAwaiter(v: p0) {
+        val awaiter: X6.f_2? = synchronized(v.b) {
+            val pending = v.t()
+            if ((v.r.value as k0_2) <= k0_2.ShuttingDown) {
+                val e = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
+                e.initCause(v.d)
+                throw e
+            }
+            pending
+        }
+        // The awaiter is resumed outside the lock.
+        if (awaiter != null) {
+            (awaiter as X6.h_2).i(kotlin.Unit)
+        }
+    }
+
+    // A shader is built only when the packed value in shaderState differs from this constant and
+    // M0.f_2.e returns false for it. The state is read once, so the tested value is the one used.
+    private fun shaderFor(span: ShaderSpan): Shader? {
+        val packed = (span.shaderState.value as M0.f_2).a
+        if (packed == 9205357640488583168L || M0.f_2.e(packed)) {
+            return null
+        }
+        return span.brush.b(packed)
     }
 
 }
